On the second order confirmation screen, the selected payment method and the checkboxes can disagree. Tapping a checkbox directly does not update the method that gets sent, and it can leave both boxes checked. After a rotation or other recreation, the method is forgotten even though a box may still look checked. The payment reply is also routed by whatever is selected when it arrives, not by the method the request was made for.

The checkboxes should always show exactly the method that will be charged, and that should hold through every way of choosing and through recreation. Then users pay the way they see.

Today the chosen payment method lives in mPayMethod. Only the two row click cases in onClick write to it. Each case sets the string and then calls setChecked on both checkboxes by hand. The checkboxes are bound in init, but nothing listens to them. If the user taps a box itself rather than the surrounding row, the box probably toggles on its own. mPayMethod then keeps its old value. Nothing clears the other box, so both can end up checked.

Take one sequence. The user taps the WeChat row, then taps the Alipay checkbox directly. Under the present lines mPayMethod is "weixin" and both boxes show checked. Pressing pay sends pay_method weixin. The user sees two ticks and gets WeChat.

Recreation has the same problem. mPayMethod is a plain field initialised to "". Nothing puts it in the saved state, so after a rotation it is "" again. The CheckBox widgets probably restore their own checked state, because they have ids. Suppose the user picks Alipay and rotates. The Alipay box may still show a tick, but the pay button case finds mPayMethod empty and shows the toast asking for a method. That contradicts what is on screen.

The third gap is in the network callback. The reply is handled in onSuccess by checking "weixin".equals(mPayMethod) and "alipay".equals(mPayMethod) on the field at the moment the reply arrives. The request itself was signed and posted with the value at the moment the pay button was pressed. If the selection changes in between, the server's PayInfo goes to the wrong SDK. A loading dialog is probably shown in onStart, which makes this unlikely, but not impossible.

All three have the same root cause. There is no single place that both records the method and makes the boxes show it. So I want one private method, selectPayMethod, that sets mPayMethod and then sets each box checked exactly when the method is its own: "weixin" for cb_pay_wx and "alipay" for cb_pay_ali. An empty method clears both. The row clicks call it instead of repeating the three assignments.

Direct taps on the boxes need a listener. I attach one CompoundButton.OnCheckedChangeListener to both boxes in init. If a box becomes checked, its method is selected. If a box becomes unchecked and it was the current method, the selection becomes "" so the pay button asks again. An uncheck of the box that was not current changes nothing. This needs the CompoundButton import.

selectPayMethod itself calls setChecked, and that fires the listener. I guard against that with a boolean, mSyncingPayChecks, which is set while the code is updating the boxes. The listener returns early when the flag is set. Without it, clearing the other box inside selectPayMethod would re-enter the listener. The listener would ignore it because the method does not match, but checking a box would call selectPayMethod again recursively. The flag keeps code-driven changes out of the user-choice path.

Another option was to drop the listener and just make the checkboxes non-clickable, so that only the rows count. I prefer the listener. It works whatever the layout says about clickability or focus. It also gives the boxes a meaning of their own, which is how users treat them. Turning the screen into a RadioGroup would mean reworking the layout, which this class does not own.

For recreation, onSaveInstanceState puts mPayMethod into the bundle under a private key, STATE_PAY_METHOD. onCreate reads it back before init runs, and accepts it only if it is "weixin" or "alipay". Anything else leaves the field at "". The view hierarchy restores checkbox states later, in onRestoreInstanceState, and those setChecked calls would fire the listener. So I override onRestoreInstanceState. It sets the guard around super, then applies mPayMethod with selectPayMethod. The saved method wins, and the restored view states cannot steer it. The key is local to this activity's saved state and nothing outside reads it.

On a fresh start mPayMethod is "". In init, after the listeners are attached, I look at what the layout shows. If one box is checked by default, its method is adopted. If neither is, the selection stays empty. If mPayMethod already holds a restored value, that value is applied instead. Either way the boxes and the field agree from the start.

The layout probably ships with both boxes unchecked. If so, nothing visible changes on first open, and the pay button still shows the toast until a choice is made. If the layout does check one box by default, the current code would refuse to pay while showing a tick. The new code pays with the ticked method, which is what the user would expect.

For the reply, payByOrderNumber copies mPayMethod into a final local, requestedPayMethod, before building anything. onSuccess then routes by that local: "weixin" to pay with id 3, "alipay" to pay with id 1, exactly as the comment describes. The signature and body are built synchronously in the same call, so they already use the same value. Only the callback needed the captured copy. The protocol, the signed keys, the posted parameters and the result codes all stay unchanged.

Apart from those two call sites, the field comment on mPayMethod said it stays empty until a row is tapped. That is no longer true, so I rewrite it to say the field is set by rows or boxes, is cleared when the checked box is unchecked, and survives recreation. The onClick comment about the radio-group behaviour now points at selectPayMethod. The onSuccess comment now says the reply is routed by the method the request was made for.

A test should pin down several cases. Tapping the WeChat row and then the Alipay box leaves mPayMethod "alipay", with cb_pay_wx unchecked. Unchecking the only checked box makes the pay button show "请选择支付方式". After recreation with "alipay" selected, pressing pay proceeds with alipay and the Alipay box checked. A reply that arrives after the selection has changed is still handed to the SDK matching the pay_method that was posted. Callers that launch this screen pass the same extras as before and still get RESULT_OK on success.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.cylelia.manager.R;
@@ -54,10 +55,20 @@
     private String mOrderNum;
     private String mBalance;
     /**
-     * Stays empty until the user taps a payment row, and the pay button refuses to go on while it
-     * is empty.
+     * The chosen method, "weixin" or "alipay". It is set by tapping a payment row or checkbox,
+     * becomes empty again when the checked box is cleared, and is kept across recreation. The pay
+     * button refuses to go on while it is empty.
      */
     private String mPayMethod = "";
+    /**
+     * Bundle key under which mPayMethod is saved when the activity may be recreated.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    /**
+     * Set while the checkboxes are changed from code, so their listener does not take those
+     * changes for user choices.
+     */
+    private boolean mSyncingPayChecks = false;
     /**
      * Derived from is_module in onCreate, and stays empty when that extra is not 1, 2 or 3.
      */
@@ -101,6 +112,13 @@
             mPayPurpose = "yyc_virtualgameorder";
         }
 
+        if (savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+            if ("weixin".equals(savedMethod) || "alipay".equals(savedMethod)) {
+                mPayMethod = savedMethod;
+            }
+        }
+
         init();
     }
 
@@ -115,6 +133,28 @@
         findViewById(R.id.rela_order_confirm_pay_ali).setOnClickListener(this);
         cb_pay_wx = (CheckBox) findViewById(R.id.cb_order_confirm_pay_wx);
         cb_pay_ali = (CheckBox) findViewById(R.id.cb_order_confirm_pay_ali);
+        // Tapping a checkbox itself selects or clears its method just like the rows do.
+        CompoundButton.OnCheckedChangeListener payCheckListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingPayChecks) {
+                    return;
+                }
+                String method = buttonView == cb_pay_wx ? "weixin" : "alipay";
+                if (isChecked) {
+                    selectPayMethod(method);
+                } else if (method.equals(mPayMethod)) {
+                    // Clearing the checked box leaves no method chosen, so the pay button asks again.
+                    selectPayMethod("");
+                }
+            }
+        };
+        cb_pay_wx.setOnCheckedChangeListener(payCheckListener);
+        cb_pay_ali.setOnCheckedChangeListener(payCheckListener);
+        // A restored method wins; on a fresh start the method follows whatever box the layout shows
+        // as checked, so the boxes and mPayMethod agree from the start.
+        String shownMethod = cb_pay_wx.isChecked() ? "weixin" : (cb_pay_ali.isChecked() ? "alipay" : "");
+        selectPayMethod(TextUtils.isEmpty(mPayMethod) ? shownMethod : mPayMethod);
         tv_pay_btn = (TextView) findViewById(R.id.tv_edit_shake_car_info_start_car);
         tv_pay_btn.setOnClickListener(this);
         tv_bottom_menu_pay_money = (TextView) findViewById(R.id.tv_bottom_menu_pay_money);
@@ -126,17 +166,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titlebarCommon_iv_btnLeft:finish();break;
-            // The two checkboxes act as one radio group: picking a row checks its box, clears the
-            // other and records the method name that is later sent as pay_method.
+            // Picking a row records the method name that is later sent as pay_method;
+            // selectPayMethod checks its box and clears the other.
             case R.id.rela_order_confirm_pay_wx:{
-                mPayMethod = "weixin";
-                cb_pay_wx.setChecked(true);
-                cb_pay_ali.setChecked(false);
+                selectPayMethod("weixin");
             }break;
             case R.id.rela_order_confirm_pay_ali:{
-                mPayMethod = "alipay";
-                cb_pay_wx.setChecked(false);
-                cb_pay_ali.setChecked(true);
+                selectPayMethod("alipay");
             }break;
             case R.id.tv_edit_shake_car_info_start_car:{
                 if (TextUtils.isEmpty(mPayMethod)){
@@ -146,6 +182,34 @@
                 payByOrderNumber();
             }break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, mPayMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes restore their own checked state here; that is not a user choice, so it is
+        // ignored and the boxes are then set from the saved method instead.
+        mSyncingPayChecks = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mSyncingPayChecks = false;
+        selectPayMethod(mPayMethod);
+    }
+
+    /**
+     * Records the chosen method and makes the two checkboxes show it, so they act as one radio
+     * group whichever way the choice was made. An empty method clears both boxes.
+     */
+    private void selectPayMethod(String method) {
+        mPayMethod = method;
+        mSyncingPayChecks = true;
+        cb_pay_wx.setChecked("weixin".equals(method));
+        cb_pay_ali.setChecked("alipay".equals(method));
+        mSyncingPayChecks = false;
     }
 
     private void handleResponse() {
@@ -162,6 +226,9 @@
     private void payByOrderNumber() {
         // nextInt(Integer.MAX_VALUE) yields a value from 0 to 2147483646, sent as its decimal
         // string.
+        // The method this request is made for; the reply is routed by this value, not by whatever
+        // is selected when it arrives.
+        final String requestedPayMethod = mPayMethod;
         String nonceStr = random.nextInt(Integer.MAX_VALUE) + "";
         Date d = new Date();
         String timeStampStr = sdfYear.format(d);
@@ -275,13 +342,13 @@
                 try {
                     Response returnObj = JSON.parseObject(responseInfo.result, Response.class);
                     // Code 0 means the server accepted the request: its data field is parsed into
-                    // PayInfo and routed by the chosen method, WeChat to payment id 3 and Alipay
-                    // to 1. Any other code shows the server's message.
+                    // PayInfo and routed by the method the request was made for, WeChat to payment
+                    // id 3 and Alipay to 1. Any other code shows the server's message.
                     if (returnObj.code == 0){
                         PayInfo payInfo = JSON.parseObject(returnObj.data, PayInfo.class);
-                        if ("weixin".equals(mPayMethod)){
+                        if ("weixin".equals(requestedPayMethod)){
                             pay(payInfo, 3);
-                        }else if ("alipay".equals(mPayMethod)){
+                        }else if ("alipay".equals(requestedPayMethod)){
                             pay(payInfo, 1);
                         }
                     }else {
